On the agreement screen, tapping 同意 sends the agreement straight to the server. There is no second chance, and the driver is not reminded of the money involved. The oil fee and the remaining freight appear only in the page body, so a driver who taps without scrolling agrees to a split they may not have read. Tapping before the details have loaded also sends the request.

Tapping 同意 should first ask the driver to confirm, showing total freight, oil fee (if any) and remaining freight as the screen shows them. If the details have not loaded yet, it should say so instead.

Today `onAgree` does one thing: it calls `mViewModel.affirmAgreement(this, contractId)`. The result comes back through `affirmAgreementResult`, whose observer shows 操作成功 and finishes the activity. Nothing stands between the tap and a binding server-side action. That is the weak spot. This is the step where the driver accepts a freight split that `setUI` works out from `getOilRatio` and `getTotalFreightFee`, and the driver never has to look at that split before committing to it.

The class already has a `mAgreementDetailsBean` field, but nothing seems to fill it. It looks as if holding on to the loaded details was meant to happen and never did. I will store the details there and use them as the "has it loaded" signal. I will also keep the two computed fees in fields next to it. The confirmation should repeat exactly the figures bound to the layout, including their rounding. Working them out again in a second place risks the dialog and the page disagreeing. For example, the ratio is divided by 100 with two-place HALF_UP before it multiplies, so 12.5 turns into 0.13.

There are two ways to get those figures. One is to read them back from the binding as strings. The other is to keep the `BigDecimal` values that `setUI` already holds at the end of the method. The second is cleaner. I will assign the fields right after `setOilFee` and `setNewFreightFee` are called. I also assign `mAgreementDetailsBean` there, not at the top of `setUI`. If an earlier step throws, for instance the `Double.valueOf` parse of weight or volume, the bean then stays null and the screen keeps acting as "not loaded". The alternative would be a dialog that prints "null元" for the remaining freight.

The dialog itself uses the platform `android.app.AlertDialog`. That needs one new import and no new dependency. Its positive button 同意 runs the existing `affirmAgreement` call unchanged. Its negative button 取消 just dismisses. The success path is untouched: the observer still toasts and closes the screen. I move the comment about `affirmAgreementResult` into the lambda, where the call now lives, so it stays accurate. I use a lambda because the rebate observer in this class already does. Inside it, `this` still refers to the activity, which is what `affirmAgreement` expects.

A small private helper builds the message. Its first line is the total freight, rounded to two places with HALF_UP so it matches the style of the other two figures. Next comes a 加油费用 line, but only when `mOilFee` is positive. In the no-ratio branch `setUI` uses `BigDecimal.ZERO`, and a line reading "加油费用：0元" would just add noise. After that comes the 剩余运费 line and a closing question saying the agreement cannot be changed afterwards. I use `signum() > 0` rather than `compareTo(BigDecimal.ZERO)` because it reads more plainly. I also keep a null check, even though the fees and the bean are assigned together.

Here is a worked example. Take a total of 1000 and an oilRatio of 15. Today a tap on 同意 sends the request at once. With the change, the dialog reads 总运费：1000.00元, then 加油费用：150.00元, then 剩余运费：850.00元, then the closing question. Only 同意 in the dialog sends the request. With an oilRatio of 0 and a total of 1000, the dialog shows 总运费：1000.00元 and 剩余运费：1000.00元, with no oil line. That matches `newFreightFee` being the whole freight rounded to two places.

The early-tap case works like this. If the details request has not returned, `mAgreementDetailsBean` is null. `onAgree` then shows a toast saying the information is still loading and returns without calling the view model. Today such a tap would send the affirm request for a contract the driver has not seen on screen. A driver who really wants to agree only has to wait for the page to fill in, so blocking this is safe.

Some things stay as they are. `onConfirmationAgreement` still forwards straight to the confirmation screen. That screen is where confirmation already happens for that path, and adding a dialog in front of it would ask twice. `start` and its extras do not change, so the calls from the shipping order details screen keep working as before. The titles in `receiveData`, the rebate text and all the bound values also stay the same.

I did think about disabling the agree button until the details arrive. That would need a new binding variable in the layout, though, and this change stays inside the activity. The loading toast gives the same protection without touching the layout.

A test should check three things. A click on 同意 before the details observer fires must not reach `affirmAgreement`. After the details arrive, the dialog's message must contain the 150.00 and 850.00 figures for the 1000/15 case and must leave out the oil line when the ratio is 0. Only the dialog's positive button may trigger `affirmAgreement` with the current `contractId`, and the negative button must leave the screen open.

@@ -9,6 +9,7 @@
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,7 +34,17 @@
 public class AmendAgreementActivity extends BaseActivity<ConfirmationAgreementViewModel, ActivityAmendAgreementBinding> {
     private String contractId;
 
+    /**
+     * Latest details bound by setUI, null until they have arrived. onAgree uses it to tell whether
+     * the screen has loaded and to build the confirmation message.
+     */
     private AgreementDetailsBean mAgreementDetailsBean;
+    /**
+     * Oil fee and remaining freight exactly as bound to the layout, so the confirmation repeats the
+     * same figures.
+     */
+    private BigDecimal mOilFee;
+    private BigDecimal mNewFreightFee;
     /**
      * Defaults to 101 when the extra is missing. It picks the title in receiveData and is bound to
      * the layout in initView.
@@ -179,6 +190,10 @@
         // BigDecimal.ZERO prints as 0.
         mBinding.setOilFee("" + oilFee);
         mBinding.setNewFreightFee("" + newFreightFee);
+        mOilFee = oilFee;
+        mNewFreightFee = newFreightFee;
+        // Set last so a failure above leaves the screen treated as not yet loaded.
+        mAgreementDetailsBean = agreementDetailsBean;
     }
 
 
@@ -209,8 +224,38 @@
      * @param view
      */
     public void onAgree(View view) {
-        // The outcome comes back through affirmAgreementResult, whose observer closes the screen.
-        mViewModel.affirmAgreement(this, contractId);
+        if (mAgreementDetailsBean == null) {
+            toast("协议信息加载中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意协议")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    // The outcome comes back through affirmAgreementResult, whose observer closes
+                    // the screen.
+                    mViewModel.affirmAgreement(this, contractId);
+                })
+                .show();
+    }
+
+    /**
+     * Summarises the freight split the driver is agreeing to, using the figures shown on screen.
+     * The oil line is left out when no part of the freight goes to oil.
+     */
+    private String buildAgreeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("总运费：")
+                .append(BigDecimal.valueOf(mAgreementDetailsBean.getTotalFreightFee())
+                        .setScale(2, RoundingMode.HALF_UP))
+                .append("元");
+        if (mOilFee != null && mOilFee.signum() > 0) {
+            message.append("\n加油费用：").append(mOilFee).append("元");
+        }
+        message.append("\n剩余运费：").append(mNewFreightFee).append("元");
+        message.append("\n同意后将无法修改，是否确认？");
+        return message.toString();
     }
 
     @Override
